FlowLayout ignores the margins of its children. A layout_margin written on a child in XML has no effect, and margins set in code on a child's layout params are skipped as well, so the only available gaps are the uniform itemSpacing and lineSpacing. We want each child's own margins to count when it is measured, when rows are broken, when children are positioned and when the layout reports its size. They should come on top of the existing spacing. Children without margins must look exactly as they do now, and children that carry plain layout params must keep working.

Both passes treat a child as nothing more than its measured box. onMeasure calls measureChild, which takes only the parent's padding into account, then compares x + child.measuredWidth with maxWidth and advances x by child.measuredWidth + itemSpacing. onLayout repeats the same arithmetic and places the child at paddingLeft + x and paddingTop + y. No margin is read anywhere in that path, so a child whose params do carry margins is placed as if they were zero.

There is a second cause for children inflated from XML. The class inherits ViewGroup's own generateLayoutParams, which builds a plain ViewGroup.LayoutParams holding only width and height. The layout_margin attributes are therefore lost before either pass runs. Fixing the arithmetic alone would help children given MarginLayoutParams in code, but not those declared in a layout file. So generateLayoutParams for an AttributeSet has to return MarginLayoutParams, and I make the default params the same type, still wrap_content in both directions, so that code can set margins on a child added without explicit params.

The obvious tool for measuring is measureChildWithMargins, but it casts the child's params to MarginLayoutParams and throws if they are plain. The usual companion is to override checkLayoutParams and convert params when a child is added. That would swap the caller's params object for a copy, and it still would not cover plain params assigned to a child that is already attached. Today both of those work with this class, so I prefer to tolerate plain params: a small helper returns the params themselves when they are MarginLayoutParams, and otherwise wraps them in a new MarginLayoutParams with the same width and height and zero margins.

With that helper I call child.measure directly, using getChildMeasureSpec with the padding plus the child's margins. This is the same computation measureChild does, except for the added margins, so a child with zero margins receives the same specs as before. Subtracting the margins matters for match_parent. In an unpadded layout exactly 300 pixels wide, a match_parent child with left and right margins of 10 is measured at 300 today. If I only added the margins afterwards it would need 320, whereas with the margins in the spec it measures 280 and fills 300 exactly.

Take the same 300 pixel width with wrap_content height, no padding, itemSpacing 0 and lineSpacing 8, and three children of 100 by 40 with margins of 10 left, 10 right and 4 on top. Under the present lines x goes to 100, 200 and 300, all three share one row at lefts 0, 100 and 200, and the content height is 40. Under the new lines each child takes up 120 by 44. The first two reach x = 240, and 240 + 120 exceeds 300, so the third starts a new row. The lefts become 10, 130 and 10, the third child's top is 52 + 4 = 56, and the content height is 44 + 8 + 44 = 96.

The two passes must break rows at the same children, otherwise the height reported by onMeasure does not fit what onLayout draws. I therefore use the same outer width, measured width plus left and right margins, in both wrap conditions and both advances of x, and the same outer height in both row heights. Margins add to itemSpacing and lineSpacing and do not collapse with each other, which I state in the class comment because a caller choosing values needs to know it.

Negative margins stay permitted, as they are on the platform's own containers. They can pull x back to zero or below, and then the x > 0 test treats the next child as the first in its row. That only affects where a row breaks, and both passes make the same decision, so I leave it alone.

The visible effect on existing screens is limited to children that already carry non-zero margins. SkuSelectScrollView builds a FlowLayout in code, and if it gives its option views margins that have been silently ignored, those views will now move apart. That still has to be checked, since the gaps there probably come from itemSpacing and lineSpacing.

A test should pin down the three-child example above, including the row break and the reported height. It should also cover the match_parent child measuring 280, a child with plain ViewGroup.LayoutParams assigned after it is attached, and a set of children without margins whose positions equal today's. An inflated child with layout_margin is worth its own case, because it depends on generateLayoutParams and not on the arithmetic.

@@ -8,7 +8,8 @@
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
  * fit. itemSpacing is the gap between children in a row, lineSpacing the gap between rows
- * (styleable FlowLayout).
+ * (styleable FlowLayout). The margins of a child are added to these gaps; margins of neighbouring
+ * children do not collapse.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,16 @@
         a.recycle()
     }
 
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    /** Children may also carry plain LayoutParams; those count as having no margins. */
+    private fun marginParams(lp: LayoutParams): MarginLayoutParams =
+        lp as? MarginLayoutParams ?: MarginLayoutParams(lp)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var x = 0
@@ -35,15 +46,23 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val lp = marginParams(child.layoutParams)
+            val marginX = lp.leftMargin + lp.rightMargin
+            val marginY = lp.topMargin + lp.bottomMargin
+            child.measure(
+                getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight + marginX, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom + marginY, lp.height)
+            )
+            val outerWidth = child.measuredWidth + marginX
+            val outerHeight = child.measuredHeight + marginY
+            if (x > 0 && x + outerWidth > maxWidth) {
                 x = 0
                 y += rowHeight + lineSpacing
                 rowHeight = 0
             }
-            x += child.measuredWidth + itemSpacing
+            x += outerWidth + itemSpacing
             widest = maxOf(widest, x - itemSpacing)
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            rowHeight = maxOf(rowHeight, outerHeight)
         }
         setMeasuredDimension(
             resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
@@ -59,16 +78,19 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val lp = marginParams(child.layoutParams)
+            val outerWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            val outerHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            if (x > 0 && x + outerWidth > maxWidth) {
                 x = 0
                 y += rowHeight + lineSpacing
                 rowHeight = 0
             }
-            val left = paddingLeft + x
-            val top = paddingTop + y
+            val left = paddingLeft + x + lp.leftMargin
+            val top = paddingTop + y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += child.measuredWidth + itemSpacing
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            x += outerWidth + itemSpacing
+            rowHeight = maxOf(rowHeight, outerHeight)
         }
     }
 }
